The logger decides two things that matter for cloud gaming analytics: which name an event type is recorded under, and which value wins when the composed request id, the provider's headers and the caller's extras share a key. Both rules are buried in the middle of logEvent, so they can only be checked by sending a sampled event through the live services. Make each rule readable in one place and checkable on its own, without any service. What gets recorded, the override order and the exceptions for null arguments must stay exactly as they are for existing callers.

logEvent currently does three jobs in one body. It talks to services and fills the structured event, it translates an integer event type into a name through a switch, and it assembles a string map from a composed request id, the provider's headers and the caller's extras. Only the first job needs the services. The other two are plain functions of their inputs, but because they are written inline they inherit every dependency of the first.

That is the cause of the awkwardness. To confirm that type 6 is recorded as GAME_READY, or that an extra replaces a header of the same name, a test has to obtain an AnalyticsLogger through ServiceLocator2, get an event that is sampled, and then read the values back out of it. The header comment says the method stops early for unsampled events, so without sampling neither rule even runs. Rules that expensive to exercise tend to rest on comments alone, and these two shape what the analytics data means.

The switch has five cases that each assign one constant string, plus a default. It is a lookup table written as control flow, and it takes over twenty lines to say six names. I turn it into a static array, EVENT_NAMES, with GAME_READY at index 0 and the names for 1 to 5 at their own indices. Type 0 already falls to the default today, so placing the fallback there is not a trick: index 0 really is the name that type 0 gets. A small static method, eventNameFor, does the bounds check and returns the entry at index 0 for anything outside the table.

I considered moving the switch unchanged into its own method. That would give the same testability, but it would relocate the bulk instead of reducing it, and a new name would still cost three lines. I also considered a map keyed by Integer, but that boxes the key and needs its own rule for a missing entry, while the codes are small and contiguous. An enum would be the tidiest model, yet logEvent takes an Integer, and NekoPlayableAdActivity passes CloudGamingEventType.LOAD_START and LOAD_END into it, so the signature has to stay.

With concrete values, type 3 reaches the third case today and yields CLIENT_GAME_START_LOAD; under the new lines it is inside the array and EVENT_NAMES[3] is the same string. Type 6 matches no case today and yields GAME_READY. In the new method, 6 is not less than the array length of 6, so the guard returns EVENT_NAMES[0], again GAME_READY. A negative type such as -1 also hits the default today, which is why the guard needs the lower bound as well; without it the array access would throw where nothing threw before.

One detail is where the null check happens. Unboxing a null eventType throws NullPointerException at the switch, after the session id has been parsed and set. I keep intValue() at the call site in logEvent, and eventNameFor takes a primitive int. A null therefore still fails in the same method, after the same withLong call, and a malformed session id combined with a null type still surfaces the parse failure first. I leave silent naming of unknown types alone too: treating them as an error might be sensible, but it would alter recorded data, and that is not the aim here.

The map is the second rule. Today it starts with request_id, then takes all headers, then all extras, so each later source overrides the earlier ones. I move that sequence into mergeDetails, which receives the headers as an argument instead of fetching them. logEvent keeps the lookup of ExtraHeadersProvider and passes getHeaders() along. The parameter can be a plain Map because the result already goes into putAll, which requires one. The return type stays HashMap so that withMap receives the same static type as before.

For an example, take requestId "r1", timestamp 1500, headers containing request_id mapped to "h1", and extras holding only a mode key. Today the map first holds "r1/1500" under request_id, the headers replace it with "h1", and mode is added. mergeDetails makes the same put and the same two putAll calls in the same order, so it returns request_id as "h1" plus mode. If the headers are empty, "r1/1500" survives. If extras also carries request_id, the extras value wins. A null extras map still makes putAll throw, before log() is reached.

Both helpers are static and package-private. Static makes it plain that they touch neither the provider nor the singleton, and package visibility lets a test in app.feed call them without widening what other packages can use. The comments about the fallback and about overriding move next to the code they describe, and the header comment gains a sentence pointing to the helpers.

Tests should pin the names for 1 to 5 literally, then 0, 6 and -1 for the fallback, since those are the edges of the bounds check. For the merge, they should cover the composed value with empty headers and extras, a header replacing it, an extra replacing both, and the exception for null extras. None of these needs a service, which is the point of the exercise. The slot numbers passed to withString and withMap stay as they are, so the structure of the record is untouched.

@@ -3,7 +3,8 @@
  * lazily under a class lock. getInstance builds the logger once for the holder's context. logEvent
  * fetches the analytics service from the stored provider and stops early when the event is not
  * sampled. Otherwise it fills session, event name, request and time fields, adds a merged string
- * map, and logs.
+ * map, and logs. The event name and the merged map come from static helpers that need neither a
+ * service nor a sampled event.
  */
 package app.feed;
 
@@ -13,6 +14,17 @@
 import java.util.Map;
 
 public final class CloudGamingEventLogger {
+
+    // Event names indexed by event type. Index 0 also serves every type outside the table. These
+    // strings are recorded as they stand.
+    private static final String[] EVENT_NAMES = {
+        "GAME_READY",
+        "CLIENT_INPUT_RECEIVED",
+        "CLIENT_GAME_START_PRELOAD",
+        "CLIENT_GAME_START_LOAD",
+        "CLIENT_GAME_START_WEBRTC",
+        "CLICK_TEST_CLICK_FEEDBACK"
+    };
 
     public static SingletonHolder instanceCache;
     public ScopedProvider2 analyticsLogger;
@@ -38,6 +50,13 @@
         }
     }
 
+    // Any value outside 1 to 5, such as 0 or 6, gives GAME_READY.
+    static String eventNameFor(int eventType) {
+        if (eventType < 0 || eventType >= EVENT_NAMES.length)
+            return EVENT_NAMES[0];
+        return EVENT_NAMES[eventType];
+    }
+
     public final void logEvent(Integer eventType, String sessionId, String requestId, long timestamp, Map extras) {
         AnalyticsLogger logger = (AnalyticsLogger) ServiceLocator2.getService(0, 8610, analyticsLogger);
         AnalyticsEvent5 baseEvent = logger.newEvent("cloud_gaming_events");
@@ -51,46 +70,26 @@
         // sessionId must be a decimal long string, or Long.parseLong throws NumberFormatException.
         event.withLong(Long.parseLong(sessionId), 1);
 
-        String eventName;
-        // Unboxing a null eventType throws NullPointerException. Any value outside 1 to 5, such as
-        // 0 or 6, falls through to GAME_READY.
-        switch (eventType.intValue()) {
-            case 1:
-                eventName = "CLIENT_INPUT_RECEIVED";
-                break;
-            case 2:
-                eventName = "CLIENT_GAME_START_PRELOAD";
-                break;
-            case 3:
-                eventName = "CLIENT_GAME_START_LOAD";
-                break;
-            case 4:
-                eventName = "CLIENT_GAME_START_WEBRTC";
-                break;
-            case 5:
-                eventName = "CLICK_TEST_CLICK_FEEDBACK";
-                break;
-            default:
-                eventName = "GAME_READY";
-                break;
-        }
-        event.withString(eventName, 139);
+        // Unboxing a null eventType throws NullPointerException.
+        event.withString(eventNameFor(eventType.intValue()), 139);
         event.withString(requestId, 380);
         event.withString("FB4A", 389);
         event.putLong("event_occur_time_ms", timestamp);
 
-        HashMap map = new HashMap();
-        // Example: requestId "r1" and timestamp 1500 give "r1/1500".
-        map.put("request_id", requestId + "/" + timestamp);
-
         ExtraHeadersProvider headerProvider = (ExtraHeadersProvider)
             ServiceLocator2.getService(1, 33866, analyticsLogger);
-        // Later putAll calls overwrite earlier keys. A header named request_id replaces the
-        // composed value, and extras override both. A null extras map makes putAll throw.
-        map.putAll(headerProvider.getHeaders());
-
-        map.putAll(extras);
-        event.withMap(map, 8);
+        event.withMap(mergeDetails(requestId, timestamp, headerProvider.getHeaders(), extras), 8);
         event.log();
     }
+
+    // Later putAll calls overwrite earlier keys. A header named request_id replaces the composed
+    // value, and extras override both. A null extras map makes putAll throw.
+    static HashMap mergeDetails(String requestId, long timestamp, Map headers, Map extras) {
+        HashMap details = new HashMap();
+        // Example: requestId "r1" and timestamp 1500 give "r1/1500".
+        details.put("request_id", requestId + "/" + timestamp);
+        details.putAll(headers);
+        details.putAll(extras);
+        return details;
+    }
 }
